The account settings list always shows every showable entry, whatever its group. A screen that wants only some groups, such as one section per page, has to cut down the data itself. Let a screen limit the list to chosen group types, and change or lift that limit later with the rows following at once. Without a limit every group stays. An entry without a group type counts as 0. The top row shown must never carry a divider, and a list with no row to show must be hidden, including when entries are merely flagged not showable.

The loop in update() has one test for whether an entry becomes a row: its showable flag must map to TRUE. Group type plays a part only in the sort order and in the divider. So a screen that wants just one or two groups has to build a reduced list before handing it over, and build another when its choice changes. The list already understands groups, so the choice belongs here.

I add a public method, setShownGroupTypes, that takes a collection of Byte. Null means no limit, which is also the state of a freshly built list, so existing callers keep every group. An empty collection means literally no groups, and therefore no rows. Treating empty as "everything" is tempting, but a screen that computes its selection would then see the whole list exactly when it selected nothing. The method copies the collection, so later changes to the caller's own collection cannot alter the limit behind the list's back.

A constructor argument is the obvious alternative, since the constructor already carries isIndexTab and indexTabPosition. It would fix the choice for the lifetime of the view, though, and the need includes changing it. Filtering the data inside the setter is worse: the entries left out would be lost, and lifting the limit could not bring them back. Keeping data whole and deciding per entry while the rows are built avoids both problems.

A missing group type is treated as 0 in the comparator and again when the loop reads groupType. The limit needs the same rule, or an entry with a null group would sort with group 0 and yet be missed by a limit that includes 0. Rather than write the ternary a further time, I move it into a small static helper, groupTypeOf, and use it in all three spots. The subtraction in compare still works on two byte values, so the order does not change.

The divider rule needs more care. Today position 0 is exempt, and every other shown row compares its group with lastGroupType, which starts at 0. Take three showable entries with group types 1, 2, 2. The present lines give three rows with dividers false, true, false. If I only narrowed the row condition to group 2, the first surviving entry would sit at index 1, compare 2 with 0 and get a divider at the very top. With the new condition, which asks whether layoutContent already has a child, the two remaining rows get false and false.

The same flaw exists without any limit. With a group 1 entry flagged not showable, followed by a showable group 2 entry, the present lines skip index 0 and give the only row a divider, because 2 differs from 0. The new lines give it none. That is a visible change for existing screens, and a deliberate one: a divider separates a group from the rows above it, and here there are none. For rows after the first, the comparison with lastGroupType is as before, so 1, 1, 2 still yields false, false, true.

A limit also makes it easy to end up with data but no rows. Nothing after the loop currently looks at that case; only empty or null data hides the container. I check the child count once the loop is done and set the view to GONE when it is zero, which also covers data whose entries are all flagged not showable. This matters beyond tidiness: removeAllViewsInLayout does not itself request a layout pass, so a rebuild that adds nothing could otherwise leave the old rows' space or drawing behind. Going from visible to gone triggers that pass.

When the limit changes after data has arrived, the setter calls update() so the rows follow. It does so only if view exists and data is not empty. The base class probably creates the view and stores the data at its own moments, so setting the limit early must be harmless; the value simply waits for the next update. I leave the new field without an initialiser, which keeps it safe even if the superclass constructor calls into this class. Like any other call that touches views, the method belongs on the main thread.

Tests should pin the example of 1, 2, 2 with no limit, with a limit of 2, and with the limit lifted again, checking both row count and dividers. They should also cover a null group type under a limit of 0, a limit matching nothing, an empty collection, a first entry that is not showable, and a list where none is. A last case sets the limit before any data arrives and expects the first update to respect it.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical list of account settings rows. update() sorts the DTOs by group type, clears
- * the container and adds one new AccountGroupListItemView per showable entry. A divider appears on
- * a row whose group differs from the row shown before it. An empty or null list hides the whole
- * container.
+ * the container and adds one new AccountGroupListItemView per showable entry, optionally limited to
+ * the group types given to setShownGroupTypes(). A divider appears on a row whose group differs
+ * from the row shown before it, never on the first row shown. An empty or null list, or one that
+ * leaves no row to show, hides the whole container.
  */
 package com.taltevo.android.user.account.view;
 
@@ -14,16 +15,33 @@
 import com.taltevo.realty.rest.common.TrueOrFalseFlag;
 import com.taltevo.rest.personal_center.PersonalCenterSettingDTO;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class AccountGroupListView extends AccountBaseView<List<PersonalCenterSettingDTO>> {
 
+    // Group types that may get a row, null for all of them.
+    private Set<Byte> shownGroupTypes;
+
     public AccountGroupListView(Activity activity, ViewGroup root, boolean isIndexTab, int indexTabPosition) {
         super(activity, root, isIndexTab, indexTabPosition);
+    }
+
+    /**
+     * Limits the list to the given group types. An entry without a group type counts as 0. Null
+     * lifts the limit, an empty collection leaves no row. Rows already built are rebuilt at once.
+     */
+    public void setShownGroupTypes(Collection<Byte> groupTypes) {
+        shownGroupTypes = groupTypes == null ? null : new HashSet<Byte>(groupTypes);
+        if (view != null && !CollectionUtils.isEmpty(data)) {
+            update();
+        }
     }
 
     @Override
@@ -46,8 +64,7 @@
             Collections.sort(data, new Comparator<PersonalCenterSettingDTO>() {
                 @Override
                 public int compare(PersonalCenterSettingDTO o1, PersonalCenterSettingDTO o2) {
-                    return (o1.getGroupType() == null ? (byte) 0 : o1.getGroupType())
-                            - (o2.getGroupType() == null ? (byte) 0 : o2.getGroupType());
+                    return groupTypeOf(o1) - groupTypeOf(o2);
                 }
             });
 
@@ -57,22 +74,16 @@
             layoutContent.removeAllViewsInLayout();
             byte groupType, lastGroupType = (byte) 0;
             for (int i = 0; i < data.size(); i++) {
-                // Only entries flagged TRUE get a row, which is stricter than the item view's own
-                // check, where only FALSE hides.
-                if (TrueOrFalseFlag.fromCode(data.get(i).getShowable()) == TrueOrFalseFlag.TRUE) {
+                if (isShown(data.get(i))) {
                     AccountGroupListItemView.Item data1 = new AccountGroupListItemView.Item();
                     data1.data = data.get(i);
 
-                    groupType = data.get(i).getGroupType() == null ? (byte) 0 : data.get(i).getGroupType();
+                    groupType = groupTypeOf(data.get(i));
                     // Group types [1, 1, 2] give dividers false, false, true. lastGroupType only
-                    // moves forward on rows that are shown, so hidden entries do not break up a
-                    // group. The first position never gets a divider, but if that entry is hidden,
-                    // the next shown row is compared with the starting value 0.
-                    if (i == 0) {
-                        data1.isShowDivider = false;
-                    } else {
-                        data1.isShowDivider = lastGroupType != groupType;
-                    }
+                    // moves forward on rows that are shown, so entries left out do not break up a
+                    // group. The first row shown never gets a divider, whatever its position in
+                    // the data.
+                    data1.isShowDivider = layoutContent.getChildCount() > 0 && lastGroupType != groupType;
 
                     AccountGroupListItemView accountListItemView = new AccountGroupListItemView(activity, layoutContent, isIndexTab, indexTabPosition);
                     accountListItemView.update(data1);
@@ -82,7 +93,23 @@
                     lastGroupType = groupType;
                 }
             }
+
+            // Without a single row the container hides, just as it does for empty data.
+            if (layoutContent.getChildCount() == 0) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
+    // Only entries flagged TRUE get a row, which is stricter than the item view's own check, where
+    // only FALSE hides. A limit on the group types applies on top of that.
+    private boolean isShown(PersonalCenterSettingDTO item) {
+        return TrueOrFalseFlag.fromCode(item.getShowable()) == TrueOrFalseFlag.TRUE
+                && (shownGroupTypes == null || shownGroupTypes.contains(groupTypeOf(item)));
+    }
+
+    private static byte groupTypeOf(PersonalCenterSettingDTO item) {
+        return item.getGroupType() == null ? (byte) 0 : item.getGroupType();
+    }
+
 }
